The sports match attachment always shows its photo above the score and footer, so a feed surface with little vertical space cannot use the group. Let whoever builds the group leave the photo row out. Groups built the way they are today must keep all three rows.

Right now prepareParts adds the photo, score and footer parts unconditionally. The only thing configurable at construction besides the parts themselves is the provider flag, which isNeeded reads and which bears on the group as a whole. So a compact surface that wants just the score and the footer text has no way to ask for that, although the constructor is public and the rows are already separate children.

I want the choice made at construction, as a plain boolean next to the parts. A second provider would suit a rollout switch, re-read on each call the way the existing flag is, but this is a property of the surface and does not change during the group's life. Accepting a null photo part to mean "no photo" would hide the intent and turn a wiring mistake into a silently missing row. The injected constructor keeps its four parameters and delegates with true, so only one constructor carries @Inject and injection is not left with two candidates.

For a group built with the four existing arguments, prepareParts adds three children in the order photo, score, footer, both under the present lines and the new ones. For a group built with the extra argument false, it adds two: the score part with the full props, then the footer part with props.getFeedUnit(). Passing true gives the same result as the four-argument form. The score and footer calls do not depend on the choice, and the method still returns null.

The injector and the lazy wrapper obtain the group through getInstance, which probably uses the four-argument constructor, so they should keep the photo. The opening comment lists the photo as a fixed member of the group and needs a line saying it is optional. A test should pin down the children and their order for the four-argument form and for both values of the new argument.

@@ -1,5 +1,6 @@
 /*
  * Groups the rows of a sports match attachment: a photo part, a score part and a footer text part.
+ * The photo part can be left out at construction; the injected constructor always includes it.
  * The whole group is gated by a provider-backed flag that isNeeded reads on every call. prepare
  * passes the full FeedUnitProps to the photo and score parts, but passes only the unwrapped
  * attachment to the footer part. The group returns no state of its own. The footer part applies
@@ -47,10 +48,21 @@
    * runs.
    */
   private final Provider<Boolean> isSportsAttachmentModuleEnabled;
+  private final boolean showPhoto;
   
   @Inject
   public SportsMatchAttachmentGroupPartDefinition(SportsMatchPhotoPartDefinition photoPartDefinition, SportsMatchScorePartDefinition scorePartDefinition, SportsMatchFooterTextPartDefinition footerTextPartDefinition, @IsSportsAttachmentModuleEnabled Provider<Boolean> isSportsAttachmentModuleEnabled)
   {
+    this(photoPartDefinition, scorePartDefinition, footerTextPartDefinition, isSportsAttachmentModuleEnabled, true);
+  }
+  
+  /**
+   * Builds a group for surfaces that choose whether the photo row is shown. With showPhoto false,
+   * only the score and footer parts are added.
+   */
+  public SportsMatchAttachmentGroupPartDefinition(SportsMatchPhotoPartDefinition photoPartDefinition, SportsMatchScorePartDefinition scorePartDefinition, SportsMatchFooterTextPartDefinition footerTextPartDefinition, Provider<Boolean> isSportsAttachmentModuleEnabled, boolean showPhoto)
+  {
+    this.showPhoto = showPhoto;
     this.photoPartDefinition = photoPartDefinition;
     this.scorePartDefinition = scorePartDefinition;
     this.footerTextPartDefinition = footerTextPartDefinition;
@@ -147,7 +159,9 @@
   {
     // The photo and score parts receive the full props, including the story, while the footer part
     // gets only the attachment taken out by getFeedUnit.
-    parts.addChild(this.photoPartDefinition, props);
+    if (this.showPhoto) {
+      parts.addChild(this.photoPartDefinition, props);
+    }
     parts.addChild(this.scorePartDefinition, props);
     parts.addChild(this.footerTextPartDefinition, props.getFeedUnit());
     // A group part keeps no state of its own, so prepare returns null.
